The assignment wrapper exposes each rollupable value separately, but offers no way to total several assignments into one summary. Anyone who adds value by value has to know that the remaining-late values share storage with the remaining ones, otherwise remaining work is counted twice. We want the wrapper itself to empty a summary assignment and fold others into it. Costs and units add up, start dates take the earliest, remaining finish the latest, and the actual finish is present only when every contribution is finished. Existing accessors and construction must behave as they do today.

The wrapper's class comment says it provides easy access to modify the rollupable fields, yet the rolling up itself is left entirely to whoever holds it. Each setter writes one value to the underlying Assignment and that is all. A caller who wants a summary of three assignments has to read every value, add it, and write it back, and has to know which accessors really stand for separate fields. That knowledge belongs to this class, because this is where accessors meet field ids.

The sharpest trap is the remaining-late family. The header says those accessors have no fields of their own and forward to the remaining ones, and setRemainingLateUnits does exactly that by calling setRemainingUnits. Nothing in the method names warns a caller. Code that treats each accessor pair as an independent value and adds into all of them adds the same contribution to the same stored field twice.

With numbers, take a summary holding 100.0 remaining units and a contribution holding 40.0. Adding through the remaining accessors stores 140.0. Adding through the late accessors then reads that 140.0 back, because it is the same field, and stores 180.0. The right answer is 140.0. When the class does the addition itself, remaining units are touched once, 140.0 is stored, and the late getter reports 140.0 as well because it forwards.

So I want two public operations: clearRollup, which empties the summary, and addRollup, which folds one other assignment into it. Clearing matters as much as adding. The summary is a live Assignment, so it may well already carry totals from an earlier run, and adding on top of those inflates them. I keep the two separate rather than clearing implicitly, since a caller may legitimately want to add to what is already there.

The alternative is to give the late values storage of their own inside the wrapper. I reject it: reads and writes go to the Assignment, and a value living only in the wrapper is invisible to any other holder of that object. It also changes what getRemainingLateUnits returns today. Leaving the aliases as they are and simply not adding them is the smaller and safer course.

addRollup takes a SummarizedAssignmentBO rather than the SummarizedAssignmentFields interface. With another implementation of the interface, late and remaining values could differ, and folding both into one field has no sensible meaning. With this class on both sides they are always the same number, so leaving out the late ones loses nothing. The narrower type also lets addRollup ask whether the source is itself an emptied summary, which the finish rule needs.

Costs and units are plain sums, and I put each group's clear and add helpers right beside the setters they use. Whoever adds a field to the planned or overtime group then sees the rollup helpers next to it. At-completion values are summed from their own accessors rather than derived from actual plus remaining, because they have field ids of their own, and a derived figure could contradict what the contributing assignments say.

Dates need more thought, because null is a normal value. For the actual start, the remaining start and the remaining finish, a missing date just means the contribution has nothing to say, so I ignore it and take the earliest or latest of what exists. Two small static helpers cover that. If both sides are null the result is null, which is right for a group in which nothing has started.

The actual finish is different. If one assignment finishes on 10 March and another has no finish, the group is still open, and reporting 10 March makes unfinished work look complete. So one open contribution makes the summary's finish null, and it must stay null when a third contribution finishing on 12 March arrives. Taking the latest of the non-null dates gives 12 March here, which is wrong.

That rule creates an ambiguity: a null finish on the summary can mean that nothing has been added yet, or that something open has been added. The stored date cannot tell the two apart. I therefore keep one boolean in the wrapper, rollupEmpty, set by clearRollup and dropped once a real contribution arrives. While it is set and the finish is null, the first contribution's finish is simply taken over. A freshly constructed wrapper starts with it false, so whatever the Assignment holds counts as a contribution.

Summaries can also be folded into summaries, for instance a child group into its parent. An emptied child with no contributions has a null finish, but it is not open work, so it must not wipe out the parent's finish. The add step checks the source's flag for that, and the parent remains empty only if both sides are empty. That order matters: the dates have to be merged before the flag is updated.

Failure behaviour stays what the base class gives. The header says a failed read yields 0.0 or null and a failed write is dropped, so an unreadable cost contributes nothing and an unreadable finish leaves the summary open. Neither case raises an error, and a failed read of the running total itself would restart that total from the contribution. I say in the method comment that failures are silent rather than inventing an error channel that the setters themselves lack.

Compatibility is simple. The DAO and the summary strategy each construct the wrapper from a single Assignment and put it in a map, and that constructor keeps its signature and behaviour. No existing accessor changes its field or its result. Whether the strategy should use the new operations instead of its own summing, and whether it handles the late values correctly now, still has to be checked separately. The class comment calls the object just a mechanism for easier reading and writing, so it needs rewording.

Tests should pin the 100.0 and 40.0 case to 140.0 through both the remaining and the late getter. They should run the finish cases in different orders: 10 March, none, 12 March gives null, while 10 March and 12 March gives 12 March. They should also cover clearing a summary with old totals before adding, adding an emptied summary to one that already has a finish, and earliest and latest selection with null on either side.

@@ -3,6 +3,8 @@
  * Assignment, delegating to SummarizedBOFields. The base class turns a failed read into 0.0 or
  * null and drops a failed write silently. The remaining-late accessors have no fields of their own
  * and forward to the remaining ones. A getter and setter for the same value use the same id.
+ * clearRollup empties the wrapped assignment and addRollup folds another one into it; both touch
+ * each stored field once, so they leave the remaining-late aliases out.
  */
 package com.pelsavia.summarizer.model.bo;
 
@@ -14,19 +16,64 @@
 /**
  * SummarizedAssignmentBO wraps an Assignment object and provides easy access to
  * modify the rollupable fields.  The actual reading and writing of fields is operating on the
- * underlying Assignment object, so this object is just a mechanism for making code easier
- * to read and write.
+ * underlying Assignment object, so this object holds no copy of them.  Besides making code easier
+ * to read and write, it can total several assignments into one: call clearRollup() on the summary
+ * and then addRollup() for each contribution.
  */
 public class SummarizedAssignmentBO extends SummarizedBOFields implements SummarizedAssignmentFields
 {
 
   /**
+   * True from clearRollup() until a contribution is added. It tells a missing actual finish that
+   * means "nothing added yet" from one that means "some contribution is still open".
+   */
+  private boolean rollupEmpty;
+
+  /**
    * Reads and writes go to the given Assignment itself, so changes are visible to any other holder
    * of that object.
    */
   public SummarizedAssignmentBO(final Assignment rollup)
   {
     super(rollup);
+  }
+
+  /**
+   * Empties every rollupable field of the wrapped assignment: costs and units become 0.0 and dates
+   * become null. Call this before the first addRollup() unless the values already present should
+   * count as a contribution.
+   */
+  public void clearRollup()
+  {
+    clearActualTotals();
+    clearActualOvertime();
+    clearActualRegular();
+    clearActualDates();
+    clearAtCompletion();
+    clearPlanned();
+    clearRemainingDates();
+    clearRemaining();
+    rollupEmpty = true;
+  }
+
+  /**
+   * Folds the values of the given assignment into this one. Costs and units are added, starts keep
+   * the earliest date and the remaining finish keeps the latest. The actual finish is the latest
+   * one only while every contribution has finished, and null otherwise. The source is not changed.
+   * As with the single accessors, a failed read or write is not reported.
+   */
+  public void addRollup(final SummarizedAssignmentBO source)
+  {
+    addActualTotals(source);
+    addActualOvertime(source);
+    addActualRegular(source);
+    addActualDates(source);
+    addAtCompletion(source);
+    addPlanned(source);
+    addRemainingDates(source);
+    addRemaining(source);
+    // Updated last, because merging the actual finish depends on the state before this addition.
+    rollupEmpty = rollupEmpty && source.rollupEmpty;
   }
 
   @Override
@@ -200,6 +247,23 @@
     setCost(86, cost);
   }
 
+  private void clearActualTotals()
+  {
+    setActualCost(0.0);
+    setActualCostP(0.0);
+    setActualUnits(0.0);
+  }
+
+  /**
+   * Adds the stored actual totals; they are not derived from the regular and overtime parts.
+   */
+  private void addActualTotals(final SummarizedAssignmentBO source)
+  {
+    setActualCost(getActualCost() + source.getActualCost());
+    setActualCostP(getActualCostP() + source.getActualCostP());
+    setActualUnits(getActualUnits() + source.getActualUnits());
+  }
+
   @Override
   public void setActualOvertimeCost(final double cost)
   {
@@ -220,6 +284,20 @@
     setUnit(75, units);
   }
 
+  private void clearActualOvertime()
+  {
+    setActualOvertimeCost(0.0);
+    setActualOvertimeCostP(0.0);
+    setActualOvertimeUnits(0.0);
+  }
+
+  private void addActualOvertime(final SummarizedAssignmentBO source)
+  {
+    setActualOvertimeCost(getActualOvertimeCost() + source.getActualOvertimeCost());
+    setActualOvertimeCostP(getActualOvertimeCostP() + source.getActualOvertimeCostP());
+    setActualOvertimeUnits(getActualOvertimeUnits() + source.getActualOvertimeUnits());
+  }
+
   @Override
   public void setActualRegularCost(final double cost)
   {
@@ -236,6 +314,20 @@
   public void setActualRegularUnits(final double units)
   {
     setUnit(74, units);
+  }
+
+  private void clearActualRegular()
+  {
+    setActualRegularCost(0.0);
+    setActualRegularCostP(0.0);
+    setActualRegularUnits(0.0);
+  }
+
+  private void addActualRegular(final SummarizedAssignmentBO source)
+  {
+    setActualRegularCost(getActualRegularCost() + source.getActualRegularCost());
+    setActualRegularCostP(getActualRegularCostP() + source.getActualRegularCostP());
+    setActualRegularUnits(getActualRegularUnits() + source.getActualRegularUnits());
   }
 
   @Override
@@ -257,6 +349,38 @@
     setDate(73, date);
   }
 
+  private void clearActualDates()
+  {
+    setActualStart(null);
+    setActualFinish(null);
+  }
+
+  /**
+   * Keeps the earliest actual start. The actual finish survives only while no contribution is
+   * open, so a summary with unfinished work never looks finished.
+   */
+  private void addActualDates(final SummarizedAssignmentBO source)
+  {
+    setActualStart(earliestDate(getActualStart(), source.getActualStart()));
+
+    final Date finish = getActualFinish();
+    final Date sourceFinish = source.getActualFinish();
+    if (finish == null && rollupEmpty)
+    {
+      // Nothing has been added yet, so the first contribution decides.
+      setActualFinish(sourceFinish);
+    }
+    else if (sourceFinish == null && !source.rollupEmpty)
+    {
+      setActualFinish(null);
+    }
+    else if (finish != null)
+    {
+      setActualFinish(latestDate(finish, sourceFinish));
+    }
+    // Otherwise an earlier contribution is still open and the finish stays null.
+  }
+
   @Override
   public void setAtCompletionCost(final double cost)
   {
@@ -275,6 +399,23 @@
     setUnit(112, units);
   }
 
+  private void clearAtCompletion()
+  {
+    setAtCompletionCost(0.0);
+    setAtCompletionCostP(0.0);
+    setAtCompletionUnits(0.0);
+  }
+
+  /**
+   * Adds the stored at-completion values; they are not recomputed from actual plus remaining.
+   */
+  private void addAtCompletion(final SummarizedAssignmentBO source)
+  {
+    setAtCompletionCost(getAtCompletionCost() + source.getAtCompletionCost());
+    setAtCompletionCostP(getAtCompletionCostP() + source.getAtCompletionCostP());
+    setAtCompletionUnits(getAtCompletionUnits() + source.getAtCompletionUnits());
+  }
+
   @Override
   public void setPlannedCost(final double cost)
   {
@@ -293,6 +434,20 @@
     setUnit(44, units);
   }
 
+  private void clearPlanned()
+  {
+    setPlannedCost(0.0);
+    setPlannedCostP(0.0);
+    setPlannedUnits(0.0);
+  }
+
+  private void addPlanned(final SummarizedAssignmentBO source)
+  {
+    setPlannedCost(getPlannedCost() + source.getPlannedCost());
+    setPlannedCostP(getPlannedCostP() + source.getPlannedCostP());
+    setPlannedUnits(getPlannedUnits() + source.getPlannedUnits());
+  }
+
   @Override
   public void setRemainingStart(final Date date)
   {
@@ -303,6 +458,21 @@
   public void setRemainingFinish(final Date date)
   {
     setDate(90, date);
+  }
+
+  private void clearRemainingDates()
+  {
+    setRemainingStart(null);
+    setRemainingFinish(null);
+  }
+
+  /**
+   * Spans the remaining dates of both assignments. A missing date has no say in the result.
+   */
+  private void addRemainingDates(final SummarizedAssignmentBO source)
+  {
+    setRemainingStart(earliestDate(getRemainingStart(), source.getRemainingStart()));
+    setRemainingFinish(latestDate(getRemainingFinish(), source.getRemainingFinish()));
   }
 
   @Override
@@ -344,4 +514,46 @@
     // This likewise overwrites remaining units, so it cannot be treated as an independent field.
     setRemainingUnits(units);
   }
+
+  private void clearRemaining()
+  {
+    setRemainingCost(0.0);
+    setRemainingCostP(0.0);
+    setRemainingUnits(0.0);
+  }
+
+  /**
+   * Adds the remaining values only. The late accessors share their fields, so adding through them
+   * as well would count every contribution twice.
+   */
+  private void addRemaining(final SummarizedAssignmentBO source)
+  {
+    setRemainingCost(getRemainingCost() + source.getRemainingCost());
+    setRemainingCostP(getRemainingCostP() + source.getRemainingCostP());
+    setRemainingUnits(getRemainingUnits() + source.getRemainingUnits());
+  }
+
+  /**
+   * Returns the earlier date, or the only one present, or null when both are missing.
+   */
+  private static Date earliestDate(final Date first, final Date second)
+  {
+    if (first == null)
+    {
+      return second;
+    }
+    return second == null || first.before(second) ? first : second;
+  }
+
+  /**
+   * Returns the later date, or the only one present, or null when both are missing.
+   */
+  private static Date latestDate(final Date first, final Date second)
+  {
+    if (first == null)
+    {
+      return second;
+    }
+    return second == null || first.after(second) ? first : second;
+  }
 }
